The passenger list adapter handles positions that fall outside its current list inconsistently. The list it shows is shared with the calling screen and can shrink before the adapter is notified. When that happens, the row for a stale position is handed back untouched. A recycled view can then keep showing the previous passenger's name, even in the blue used for id-0 entries. For the same stale position, getItem throws. Such positions should render as a blank row in the dark text colour, and getItem should return null for them instead of throwing.

At present the adapter keeps the list passed to setData by reference. getCount returns its size and getItem calls passengers.get(i) directly. In getView, the binding is wrapped in a check, passengers.size()>position. When the position is in range, the row gets the passenger's name and either the blue colour for a passenger_id of 0 or taobao_black for anything else. When the position is not in range, nothing is bound at all. The comment above that check says so: the row is left unchanged instead of throwing.

Leaving the row unchanged is the bug. The row is very often a recycled view, so its holder's TextView still carries whatever the view last showed. Under the present lines, a stale position does not produce an empty row. It shows a passenger who may no longer be in the list, and possibly in blue. The comment inside the branch shows the author already cared about recycled rows keeping the blue of an earlier id-0 entry. That care only covers the in-range path. The out-of-range path leaks exactly the state the comment tries to prevent.

The check exists because the list is shared. setData stores the caller's list, and the selection screen probably keeps working with the same passengerList it handed over. If that list shrinks before notifyDataSetChanged reaches the view, the view can still ask for positions it counted earlier. getItem has no such check, so the same stale position throws an IndexOutOfBoundsException there. The class header promises that getItem returns the PassengerInfo at the position and says nothing about that case. One adapter treats the same situation as "ignore silently" in one method and "crash" in the other.

I want one rule for both. A position outside the current list, including a negative one, maps to no passenger. getItem then returns null. getView binds a blank row in the default dark colour, so the recycled view is fully reset. To keep the rule in one place, I'll add a private lookup that returns the passenger or null after checking 0 <= position < size. I'll also add a private bind method that handles both the null case and the normal case. The normal case keeps its existing comment and its existing two colour branches, so in-range rows look exactly as they do now.

Another option is to copy the list in setData, so the adapter never sees the caller's changes until the next notification. That removes the stale positions at the source, but it changes behaviour callers may rely on. A caller that appends to its own list and then calls notifyDataSetChanged on the adapter would stop seeing its additions. I also thought about making getView throw like getItem, but the existing check shows the intent is to be tolerant there, and a crash in layout is worse than a blank row. Making getItem tolerant matches the behaviour getView already aims for.

An example: the list holds A with passenger_id 0, B with id 5 and C with id 7. The row at position 2 is recycled from A's row, so its text is "A" in blue. The caller removes B and C from the shared list, leaving a size of 1, and the view asks for position 2 before it is notified. Under the present lines, 1>2 is false, so the row comes back still reading "A" in blue, and getItem(2) throws because index 2 is past size 1. Under the new lines, the lookup returns null. The row gets an empty text in taobao_black, and getItem(2) returns null. For position 0 nothing changes: A is still named and coloured blue, and getItem(0) returns A.

Two side effects are worth naming. A negative position used to reach passengers.get with a negative index in both getView and getItem and throw. Now it gives a blank row and null. A null element inside the list also becomes a blank row instead of a NullPointerException from getName. Neither is a case valid callers produce, so the visible change for them is only the handling of out-of-range positions, in getItem and in getView.

Comments have to follow. The class header gets the null return and the blank-row rendering. The comment above the binding call in getView no longer says "leaves the row unchanged". The setData comment currently says getCount and getItem read the list directly. I'll update it to say the caller may change the list between notifications, that getCount reads it directly, and that getItem and getView check each position against the current size, while keeping the warning that it must not be null.

A test should bind a row with an id-0 passenger, then shrink the list and request a position past its end with that same view. The text must be empty and the colour taobao_black. getItem at size, and at -1, should return null, while getItem at valid positions returns the same objects as before. An id-0 passenger followed by a non-zero one on the same recycled view should still switch from blue to the dark colour.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger names, colouring any entry whose passenger_id is 0 blue and all others in the
  * dark text colour. The list starts empty and is swapped by setData. getItem returns the
- * PassengerInfo at the given position.
+ * PassengerInfo at the given position, or null when the position lies outside the current list;
+ * such a position renders as a blank row in the dark text colour.
  */
 package com.ralnodor.passenger.program.main.adapter;
 
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int i) {
-        return passengers.get(i);
+        return getPassenger(i);
     }
 
     @Override
@@ -61,23 +62,47 @@
             holder=(PassengerItemHolder)view.getTag();
         }
 
-        // A position past the current list leaves the row unchanged instead of throwing.
-        if (passengers.size()>position){
-            holder.nameView.setText(passengers.get(position).getName());
-            // Both branches set a colour so a recycled row cannot keep the blue of a previous id-0
-            // entry.
-            if (passengers.get(position).getPassenger_id() == 0) {
-                holder.nameView.setTextColor(ContextCompat.getColor(activity,R.color.blue));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.taobao_black));
-            }
-        }
+        // A position outside the current list blanks the row instead of throwing, so a recycled
+        // view never keeps the passenger it showed before.
+        bindName(holder, getPassenger(position));
 
         return view;
     }
 
+    /**
+     * Returns the passenger at the given position, or null when the position lies outside the
+     * current list. The list is shared with the caller and may have shrunk since the last layout.
+     */
+    private PassengerInfo getPassenger(int position) {
+        if (position < 0 || position >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(position);
+    }
+
+    /**
+     * Fills a row. A null passenger blanks the row and restores the dark text colour.
+     */
+    private void bindName(PassengerItemHolder holder, PassengerInfo passenger) {
+        if (passenger == null) {
+            holder.nameView.setText("");
+            holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.taobao_black));
+            return;
+        }
+        holder.nameView.setText(passenger.getName());
+        // Both branches set a colour so a recycled row cannot keep the blue of a previous id-0
+        // entry.
+        if (passenger.getPassenger_id() == 0) {
+            holder.nameView.setTextColor(ContextCompat.getColor(activity,R.color.blue));
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.taobao_black));
+        }
+    }
+
     public void setData( List<PassengerInfo> passengers){
-        // Kept by reference; getCount and getItem read this list directly, so it must not be null.
+        // Kept by reference, so the caller may change it between notifications; getCount reads it
+        // directly and getItem and getView check each position against its current size. It must
+        // not be null.
         this.passengers=passengers;
         notifyDataSetChanged();
     }
